When a JobActor drains its queue, the progress view shows a user job with an empty name and no progress. This happens even though the actor is built with a job name pattern meant for "Sync {0} of {1}" style labels. When the wrapped actor throws, the failure goes to stderr via printStackTrace and the job still reports OK, so the platform never learns that a message failed or how many are still waiting.

The job should carry a readable label that follows the messages as they are handled. A failure should surface as an error result of the job that says which message failed and how much work is left queued.

Today `receive` creates `new InternalJob("")`, so the job that appears because of `setUser(true)` has no name at all. The Javadoc even admits that `getJobName` is not used. The actor is constructed with `jobName`, documented as a MessageFormat pattern taking the current and total worker, but nothing in the class ever formats it for the job. Inside `run` the `IProgressMonitor` is ignored entirely. The catch block prints the stack trace and falls through to `return Status.OK_STATUS`. The job framework therefore records a clean run even when the wrapped actor threw and messages were stranded in the queue.

Three things are wanted. The job needs a visible name built from the pattern. It needs progress that moves as messages are handed on. It needs a failure result the platform can log or show. Returning an error `Status` with the throwable attached is the natural Eclipse Jobs way to report a failed run. The job manager logs non-OK results, and because the job is a user job it surfaces them to the user. It is better than keeping `printStackTrace`, which only reaches stderr and is lost in a running workbench. I drop the print, because the status now carries the same throwable.

For the label I want "{0} of {1}" to mean "message being handled" and "messages in this run". The existing counters almost give this. `totalActiveJobs` goes up on every `receive`, is reset when a new job starts, and goes down after each message is handed on. So it counts messages accepted but not yet finished, including the one in flight. I keep a local `handled` count in `run`. Before each message the label is `describe(handled + 1, handled + outstanding())`. Suppose three messages arrive before the job runs. The first label is "1 of 3". After it finishes, the outstanding count is 2 and `handled` is 1, which gives "2 of 3". If a fourth message arrives mid-run, the total simply grows to 4.

Two counting details would make those labels lie, so they belong to the same diagnostic work. First, `totalActiveJobs--` runs in the job thread without the lock, while `receive` increments under `synchronized`. An increment can be lost, and the total drifts. I move the decrement into a small synchronized helper and read the count through another synchronized helper, so both sides use the same monitor. Second, when a job starts, `receive` forces the count to 1. That is right when the queue was empty. After a failure, though, earlier messages are still queued, so the label would read "1 of 1" while three messages wait. Setting the count to `messages.size()` under the lock gives 1 in the ordinary case, since only the just-offered message is queued. It gives the true number when a failed job left work behind. The comment there changes to say so.

The pattern is caller-supplied and until now was never evaluated. A null `jobName` or a malformed pattern, such as an unbalanced brace, would make `MessageFormat.format` throw. Formatting it inside `receive` would then turn a harmless constructor argument into a failure to enqueue. So I add a private `describe` that returns an empty label for a null name and the raw pattern when MessageFormat rejects it. `getJobName` itself stays unchanged for anyone calling it directly.

The job gets its first name at creation through `describe(1, totalActiveJobs)`. While running, it is renamed with `setName(label)` and the same label goes to `monitor.subTask`. I call `beginTask(getName(), IProgressMonitor.UNKNOWN)` because the total can grow while the job runs. Each handed-on message calls `worked(1)`, and `monitor.done()` runs in the finally block before the job reference is cleared. That block keeps its identity check on `internalJob == this`, so the handover between jobs is unchanged.

For the failure message I need the failing message and the count in scope after the try. So `o` and `handled` move out of the try block. The text is built with MessageFormat, matching the class's existing use. It names the job, the position of the failed message (`handled + 1`), the message's class name rather than its `toString`, which could be large or sensitive, and `messages.size()` as what remains queued. The failed message itself was already polled, so it is not part of that remainder. Take a third message that throws after two earlier ones succeeded on a job labelled "Sync 3 of 5". The result is an ERROR status reading "Sync 3 of 5 failed on message 3 (…); 2 message(s) left queued", with the throwable attached. Today the same case gives OK_STATUS and a trace on stderr. The plugin id for the status is taken from the class's package name rather than a hard-coded string. Whether that matches the bundle's symbolic name still has to be checked.

The return sits inside the catch, so the finally block still runs. It still closes the monitor and clears `internalJob`. The next `receive` therefore schedules a fresh job, exactly as the existing comment promises. The null check on `o` in the catch is defensive only. The queue rejects null on offer, so `wrapped.receive` only ever sees non-null messages.

Callers will notice a few things. Scheduled jobs now have a name derived from the pattern instead of an empty one. A throwing actor produces an ERROR job result, which in a workbench means a logged entry and possibly an error dialog, instead of silent success. The stack trace no longer goes to stderr. Nothing about what messages are delivered, or in what order, changes. The stranded-message behaviour also stays as it was.

A test should pin several things down. Queue three messages and check that the job's name steps through the pattern with 1/3, 2/3 and 3/3. Make the wrapped actor throw on the second of four messages. The result should then be IStatus.ERROR carrying that throwable, with a message reporting two left queued. After that, a single further `receive` should start a job whose total counts all three waiting messages. A null or malformed `jobName` should still let `receive` schedule work without throwing.

@@ -26,16 +26,17 @@
 	
 	/**
 	 * Messages queue up while a job is running. A new user job is scheduled only when no job is
-	 * active. Its name is empty, so getJobName is not used for it.
+	 * active. It is named from jobName and renamed as each message is handed on.
 	 */
 	public synchronized void receive(Object message) throws Throwable {
 		
 		totalActiveJobs++;
 		messages.offer(message);
 		if(internalJob == null) {
-			// Starting a new job resets the count to this one message.
-			totalActiveJobs = 1;
-			internalJob = new InternalJob("");
+			// Starting a new job counts every message still queued, including any a failed job
+			// left behind, so the progress total matches the work ahead.
+			totalActiveJobs = messages.size();
+			internalJob = new InternalJob(describe(1, totalActiveJobs));
 			
 			internalJob.setUser(true);
 			internalJob.schedule();
@@ -54,12 +55,37 @@
 		return o;
 	}
 
+	/** Messages taken or queued but not yet handed on, read under the receive lock. */
+	private synchronized int outstanding() {
+		return totalActiveJobs;
+	}
+
+	/** Counts one message as handed on, under the same lock that receive counts it up with. */
+	private synchronized void messageDone() {
+		totalActiveJobs--;
+	}
+
 	/**
 	 * jobName is a MessageFormat pattern. {0} receives the current worker and {1} the total, e.g.
 	 * "Sync {0} of {1}" with 2 and 5 gives "Sync 2 of 5".
 	 */
 	public String getJobName(int currentActiveWorker, int totalActiveWorkers) {
 		return MessageFormat.format(jobName, currentActiveWorker, totalActiveWorkers);
+	}
+
+	/**
+	 * Like getJobName, but never fails: a missing name gives an empty label and a pattern that
+	 * MessageFormat rejects is shown as it stands.
+	 */
+	private String describe(int current, int total) {
+		if (jobName == null) {
+			return "";
+		}
+		try {
+			return getJobName(current, total);
+		} catch (IllegalArgumentException e) {
+			return jobName;
+		}
 	}
 	
 	
@@ -76,21 +102,33 @@
 		protected IStatus run(IProgressMonitor monitor) {
 
 			// A Throwable from the wrapped actor stops draining and leaves the remaining messages
-			// queued.
+			// queued. The failure comes back as an error status naming the message and what is left.
+			int handled = 0;
+			Object o = null;
+			monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
 			try {
 				currentlyActiveJob++;
 				
 				// drain the queued messages into the wrapped actor
-				Object o = takeMessage();
+				o = takeMessage();
 				while(o != null) {
+					String label = describe(handled + 1, handled + outstanding());
+					setName(label);
+					monitor.subTask(label);
 					wrapped.receive(o);
-					totalActiveJobs--;
+					handled++;
+					messageDone();
+					monitor.worked(1);
 					
 					o = takeMessage();
 				}
 			} catch(Throwable t) {
-				t.printStackTrace();
+				String failedType = o == null ? "null" : o.getClass().getName();
+				return new Status(IStatus.ERROR, JobActor.class.getPackage().getName(),
+						MessageFormat.format("{0} failed on message {1} ({2}); {3} message(s) left queued",
+								getName(), handled + 1, failedType, messages.size()), t);
 			} finally {
+				monitor.done();
 				// Clearing the job lets the next receive schedule a fresh one. A job that found the
 				// queue empty has cleared it already, and a newer job may stand there now.
 				synchronized (JobActor.this) {
